A player can run the tournament fight command several times and get several copies of the same opponent, one per call, because nothing tracks an opponent already on the field. Every copy that dies counts as a win, so a round can be cleared and its rewards claimed by beating one fighter four times. An opponent left alive when the player dies also stays in the world and still counts as a win after the round has been reset. Each player should have exactly one opponent at a time, and only that opponent's defeat should count. Fight and status should show where the waiting opponent is.

Today spawnNextFighter checks that the player is registered and meets the level floor. It then picks the team from the round and the id-derived seed, takes team.fighters[fighter] for the current slot, creates a TournamentFighterEntity, configures it and adds it to the level. Nothing records that an opponent now exists. The slot only moves when onFighterDefeated calls state.recordWin, so calling fight again before the kill spawns another entity for the same round and slot. onFighterDefeated does no matching at all. Once the killer's state is active, any TournamentFighterEntity whose death reaches it advances the state.

For example, a player at round 0, slot 0 types fight three times and gets three copies of the first preliminary fighter eight blocks ahead. Killing all three calls recordWin three times, so the slot probably ends at 3 and the progress line reads 3/4, after beating one opponent. A fourth copy completes the round and runs giveRoundRewards for it. The reward claim is guarded per round index, so nothing is paid twice, but the ladder itself can be walked with the easiest fighter.

Death has a related gap. onPlayerDeath calls recordLoss, and the message tells the player that round progress is reset, but the opponent that was spawned stays where it is. If the player returns and finishes it, onFighterDefeated sees an active state and credits a win for a fighter spawned before the reset.

My fix is to keep, per player, the one opponent that was spawned for them, together with the round and slot it was spawned for. I hold this in a static map keyed by the player's UUID and storing the entity reference. A small private holder class carries the entity and the two indices. Only that entity's defeat counts, and only while its round and slot still equal the state's current round and slot. The tracking is removed when that opponent is defeated, when the player dies, or when the entity is no longer alive.

I keep this out of TournamentState on purpose. That state lives in the capability data and is probably saved and synced. Adding a field there would change a stored format, and an entity reference cannot be saved anyway. An in-memory map is enough for what this guards, which is duplicates and leftovers within one running server. The cost is that after a restart nothing is tracked. A fighter that was standing in the world before the restart can then no longer be credited, and fight simply spawns a fresh one. I accept that. The old fighter stays in the world, but its death gives nothing.

Liveness is decided by the entity's isAlive. A private getLiveBout returns the tracked opponent only while it is alive and otherwise forgets it. That covers opponents killed by something that does not route through onFighterDefeated, opponents removed by commands, and opponents whose chunk unloaded. An unloaded entity reports not alive, so walking far away and typing fight gives a new opponent instead of a permanent block. If the old one later reloads, it is a different object from the tracked one and its death is not counted. A second helper, dismissBout, forgets the entry and discards the entity if it is still alive. Discarding is not a death, so it never reaches onFighterDefeated.

In spawnNextFighter the new check sits right after the level floor, before the team lookup. If a live opponent exists for the current round and slot, the player is told its name and block coordinates and nothing is spawned. If a live opponent exists for some other round or slot, it is dismissed first and the normal spawn continues. Its win would be refused anyway, and it should not stay in the world. After level.m_7967_ adds the new entity, it is recorded with the round and fighter index that were passed to configure. The existing failure path, where creating the entity returns null, still returns silently without touching the map.

In onFighterDefeated the check runs after the isActive test, so an inactive killer is still ignored silently as before. If no opponent is tracked for the killer, or the tracked entity is not the same object as the dying fighter, the killer gets a grey note that no win was recorded, and the state is left alone. This also covers one player killing a fighter that was spawned for someone else. When the entity matches, the entry is removed first. If its round and slot no longer match the state, there is a separate note and no win. Otherwise recordWin runs and everything after it stays as it is: the champion branch, the round-complete branch with its broadcast and rewards, and the mid-round progress text. I use reference equality on purpose. The fighter stores the owner's id through configure, but I would rather not depend on accessors I have not checked, and the object identity is exactly the fact I want.

onPlayerDeath first notes whether a live opponent existed, then dismisses it, then does the existing capability work. The dismissal sits outside the isActive check and outside ifPresent, so an opponent is cleared even in odd states. The extra line telling the player that the opponent left the arena is only sent when a run was active and an opponent was actually on the field. The existing defeat text is unchanged.

For visibility, showStatus gains one line in the active branch. It shows either the waiting opponent's name and position, or a hint that nobody is on the field and fight is the next step. showBracket marks the fighter who is currently on the field with a yellow crossed-swords prefix instead of the plain grey colour, and adds a one-line legend before the record when such a fighter exists. Struck-through names keep exactly the same condition. The position text is shared through a small formatPos helper so the fight and status messages agree.

Edge cases I have thought through: the champion win removes the entry before recordWin, so no stale entry survives a finished run. A fighter dying from a cause that never calls onFighterDefeated is forgotten lazily through isAlive. Registering does not need to clear anything, because an inactive player cannot have reached a spawn. All access happens on the server thread, from commands, entity death and the player death event, so a plain HashMap suffices.

Callers keep their signatures. The command handlers still call registerPlayer, spawnNextFighter, showStatus and showBracket with a ServerPlayer. The fighter entity still calls onFighterDefeated(killer, this), and the event handler still calls onPlayerDeath. What they observe changes only as the task asks: a repeated fight no longer spawns, an untracked kill no longer advances, and death removes the opponent. I also update the file's header comment and the affected method comments so they describe the tracking.

A test should pin down four things. Two fight calls in a row leave exactly one fighter and print the waiting message with its coordinates. Killing that fighter advances the slot by one, while killing a second, manually summoned fighter does not. After a player death the opponent is gone, and a later fight spawns the fighter for the reset slot. Finally, a kill by a player other than the owner leaves both players' states unchanged.

@@ -6,6 +6,10 @@
  * come from TournamentTeam, keyed by round and a seed from the player's id, so the fighters
  * spawned and the fighters listed in showBracket match. giveRoundRewards and giveItem hand out
  * prizes, while showStatus and showBracket report the state.
+ *
+ * Each player has at most one tracked opponent on the field at a time. Only the defeat of that
+ * opponent, for the round and slot it was spawned for, counts as a win; the opponent is dismissed
+ * when the player dies, and a dead or unloaded opponent no longer blocks the next spawn.
  */
 package com.ixvomex.mod.system.tournament;
 
@@ -24,7 +28,61 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class TournamentManager {
+
+    /**
+     * The opponent currently on the field for each player, keyed by the player's id. It is the
+     * only fighter whose defeat is credited to that player. The map lives only in memory, so after
+     * a restart no fighter is tracked until the next one is spawned.
+     */
+    private static final Map<UUID, ActiveBout> ACTIVE_BOUTS = new HashMap<>();
+
+    /** A spawned opponent together with the round and slot it was spawned for. */
+    private static final class ActiveBout {
+        final TournamentFighterEntity entity;
+        final int round;
+        final int slot;
+
+        ActiveBout(TournamentFighterEntity entity, int round, int slot) {
+            this.entity = entity;
+            this.round = round;
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * Returns the player's tracked opponent while it is still alive; otherwise forgets it and
+     * returns null, so a fighter that died elsewhere, was removed or was unloaded never blocks a
+     * new spawn.
+     */
+    private static ActiveBout getLiveBout(UUID playerId) {
+        ActiveBout bout = ACTIVE_BOUTS.get(playerId);
+        if (bout == null) return null;
+        if (!bout.entity.m_6084_()) {
+            ACTIVE_BOUTS.remove(playerId);
+            return null;
+        }
+        return bout;
+    }
+
+    /**
+     * Forgets the player's tracked opponent and, when it is still alive, removes it from the world
+     * without a death, so no defeat is ever reported for it.
+     */
+    private static void dismissBout(UUID playerId) {
+        ActiveBout bout = ACTIVE_BOUTS.remove(playerId);
+        if (bout != null && bout.entity.m_6084_()) {
+            bout.entity.m_146870_();
+        }
+    }
+
+    private static String formatPos(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
 
     /**
      * Entry point for joining: the season gate is checked before any capability data is touched,
@@ -86,7 +144,8 @@
 
     /**
      * Requires an active registration, and rechecks the level floor for the current round because
-     * Soul Power may change between fights.
+     * Soul Power may change between fights. While the opponent for the current match is still
+     * alive, no second one is spawned; the player is told where it stands instead.
      */
     public static void spawnNextFighter(ServerPlayer player) {
         player.getCapability(CultivationCapability.CULTIVATION).ifPresent(data -> {
@@ -104,6 +163,20 @@
             if (data.getSoulPower() < minLevel) {
                 player.m_213846_(Component.m_237113_("§cNeed Lv." + minLevel + " for " + state.getRoundName() + "!"));
                 return;
+            }
+
+            // Only one opponent may be on the field at a time. A live opponent for the current
+            // round and slot is pointed out instead of spawning a copy; one left over from another
+            // round or slot could never be credited, so it is dismissed before the new spawn.
+            ActiveBout existing = getLiveBout(player.m_20148_());
+            if (existing != null) {
+                if (existing.round == round && existing.slot == fighter) {
+                    player.m_213846_(Component.m_237113_("§eYour opponent §f"
+                        + existing.entity.m_7770_().getString() + "§e is still waiting for you."));
+                    player.m_213846_(Component.m_237113_("§7Location: §f" + formatPos(existing.entity.m_20183_())));
+                    return;
+                }
+                dismissBout(player.m_20148_());
             }
 
             // Only the low 64 bits of the id seed the team choice, so the same player always gets
@@ -143,6 +216,9 @@
                 player.m_146908_() + 180.0f, 0.0f
             );
             level.m_7967_(npc);
+            // Remember this entity as the player's one opponent for this round and slot; only its
+            // defeat will be credited.
+            ACTIVE_BOUTS.put(player.m_20148_(), new ActiveBout(npc, round, fighter));
 
             String roundColor = state.getRoundColor();
             player.m_213846_(Component.m_237113_(""));
@@ -158,13 +234,28 @@
     }
 
     /**
-     * recordWin both advances the state and reports whether the round just ended, so every read of
-     * the round after it sees the next round.
+     * Only the killer's tracked opponent counts, and only while its round and slot still match the
+     * state; any other fighter's death leaves the state unchanged. recordWin both advances the
+     * state and reports whether the round just ended, so every read of the round after it sees the
+     * next round.
      */
     public static void onFighterDefeated(ServerPlayer killer, TournamentFighterEntity fighter) {
         killer.getCapability(CultivationCapability.CULTIVATION).ifPresent(data -> {
             TournamentState state = data.getTournamentState();
             if (!state.isActive()) return;
+
+            // Extra copies, fighters spawned for another player and leftovers from before a
+            // restart are not the tracked opponent and give no win.
+            ActiveBout bout = ACTIVE_BOUTS.get(killer.m_20148_());
+            if (bout == null || bout.entity != fighter) {
+                killer.m_213846_(Component.m_237113_("§8That fighter was not your current tournament opponent. No win recorded."));
+                return;
+            }
+            ACTIVE_BOUTS.remove(killer.m_20148_());
+            if (bout.round != state.getCurrentRound() || bout.slot != state.getCurrentFighter()) {
+                killer.m_213846_(Component.m_237113_("§8That opponent belonged to an earlier match. No win recorded."));
+                return;
+            }
 
             boolean roundComplete = state.recordWin();
 
@@ -237,15 +328,21 @@
 
     /**
      * A death only counts when a run is active; recordLoss handles the reset, and registration
-     * stays active so the player can fight again.
+     * stays active so the player can fight again. The opponent on the field is always dismissed,
+     * so it can neither be finished off later for a win nor block the next spawn.
      */
     public static void onPlayerDeath(ServerPlayer player) {
+        boolean hadOpponent = getLiveBout(player.m_20148_()) != null;
+        dismissBout(player.m_20148_());
         player.getCapability(CultivationCapability.CULTIVATION).ifPresent(data -> {
             TournamentState state = data.getTournamentState();
             if (!state.isActive()) return;
             state.recordLoss();
             player.m_213846_(Component.m_237113_("§c✘ Tournament defeat! Round progress reset. "
                 + "Try again with /ixvomex tournament fight"));
+            if (hadOpponent) {
+                player.m_213846_(Component.m_237113_("§8Your opponent has left the arena."));
+            }
         });
     }
 
@@ -265,6 +362,13 @@
                 player.m_213846_(Component.m_237113_("§eActive: " + state.getRoundColor() + state.getRoundName()));
                 player.m_213846_(Component.m_237113_("§7Fighter " + (state.getCurrentFighter() + 1)
                     + "/4 | Round Wins: " + state.getRoundWins() + "/4"));
+                ActiveBout bout = getLiveBout(player.m_20148_());
+                if (bout != null) {
+                    player.m_213846_(Component.m_237113_("§7Opponent on the field: §f"
+                        + bout.entity.m_7770_().getString() + " §8at " + formatPos(bout.entity.m_20183_())));
+                } else {
+                    player.m_213846_(Component.m_237113_("§8No opponent on the field. Use /ixvomex tournament fight"));
+                }
             } else {
                 player.m_213846_(Component.m_237113_("§8Not registered. Use /ixvomex tournament register"));
             }
@@ -368,6 +472,8 @@
         player.getCapability(CultivationCapability.CULTIVATION).ifPresent(data -> {
             TournamentState state = data.getTournamentState();
             long seed = player.m_20148_().getLeastSignificantBits();
+            // The opponent currently on the field, if any, is highlighted in its round's list.
+            ActiveBout bout = getLiveBout(player.m_20148_());
 
             player.m_213846_(Component.m_237113_(""));
             player.m_213846_(Component.m_237113_("§6✦✦✦ Continental Tournament Bracket ✦✦✦")
@@ -418,13 +524,19 @@
                     // current fighter 2, fighters 0 and 1 are struck.
                     boolean defeated = (state.isRoundCompleted(r)) ||
                         (r == state.getCurrentRound() && i < state.getCurrentFighter());
-                    fighters.append(defeated ? "§m" : "§7")
+                    // The fighter spawned for this round and slot and still alive is shown in
+                    // yellow with crossed swords instead of grey.
+                    boolean onField = bout != null && bout.round == r && bout.slot == i;
+                    fighters.append(defeated ? "§m" : (onField ? "§e⚔" : "§7"))
                         .append(team.fighters[i].name);
                 }
                 player.m_213846_(Component.m_237113_(fighters.toString()));
             }
 
             player.m_213846_(Component.m_237113_(""));
+            if (bout != null) {
+                player.m_213846_(Component.m_237113_("§e⚔§7 = opponent currently on the field"));
+            }
             // The overall win and loss record closes the bracket, read from the same totals that
             // showStatus uses.
             player.m_213846_(Component.m_237113_("§8Record: §a" + state.getTotalWins()
